A run can only wait a fixed time. With `wait:`, a script that guesses too short acts on a screen that isn't ready, one that guesses too long wastes the time, and toasts are printed but can't be waited for. Add an `until:` step that ends as soon as its condition holds: `text=` or `id=` is shown, `gone:text=` or `gone:id=` is not, or `toast=` has appeared since the last step that acted on the app. After 30 seconds without success, print the windows as `dump` does and fail the run. Existing steps must behave as before.

The only step that lets time go by for its own sake is `wait:`, which hands a number of milliseconds to `pass`. The number has to be guessed by whoever writes the script. What the script really waits for is an event: an answer from a server arrives, a progress dialog closes, a device reports its state. None of these takes a fixed time, so the guess is either too short or too long.

Suppose a text appears 1200 ms after a tap. With `wait:1000` the next step looks at a screen that doesn't have the text yet. With `wait:5000` the run works but spends 3800 ms on nothing. If the wait looks every 250 ms, the looks at 0, 250, 500, 750 and 1000 find nothing, the one at 1250 finds the text, and the step ends there. It also prints how long it waited, so the log still says where the time went.

Toasts are worse off. `toasts()` prints each new one and moves `toastsSeen` on, but the text isn't kept anywhere. A script can't say that saving should produce a certain message; somebody has to read the output afterwards. For many actions the toast is the only sign of success, so a waiting step without toasts would cover only half of the need.

I considered giving `click:` and the other steps a built-in retry. That would change what every existing script means: a click on a missing view fails at once today, and it would then hang for a while before failing. It would also cover neither "this is gone" nor toasts. A separate step leaves the present ones alone and makes the wait explicit in the script.

The waiting itself should go through `pass`, because that is what `wait:` already uses to let time go by in a run. Calling it in rounds of 250 ms makes each round the same as a `wait:250` step with a look after it. I count the rounds rather than compare `SystemClock` readings. Answers from servers come on real time, and if the looper's clock were ever ahead of it, a deadline on that clock would give up too early.

The limit is 30000 ms, which is 120 rounds of 250. The condition is evaluated before the limit is checked, so something that appears during the last round still counts. When the limit is reached, the step prints the windows and throws an `AssertionError` naming the condition. The windows are what one needs to see why it never held, and the `dump` step already knows how to print them. I move that loop into a method that both use, and `dump` prints exactly the same lines as before.

For ids I need the question "is a view with this id shown", while `byId` answers a different one. It prefers a shown view, falls back to the first hidden one, and throws if there is none at all. The fallback is right for its callers but wrong for waiting, since a hidden progress view would count as present. So I separate the collecting of all views with the id, top window first, from the choice among them.

That rewrite must not change what `byId` returns. Today it goes window by window, returns the first shown match, and remembers the first match of the first window that has any. If the dialog on top holds a hidden match and the screen below holds a shown one, the present lines return the shown one. The new lines collect both in the same order and also return the shown one. If both are hidden, both versions return the dialog's, because the first element of the combined list is that same view. With no match, the message "no view with id " and the name stays.

Texts are similar. `byText` first looks through the windows as they stand and only then scrolls a list. Waiting must not scroll, as that would change the screen under the script merely by looking at it. The first part becomes a method that returns null when nothing matches, and `byText` calls it before scrolling as it does now. The consequence is that `until:text=` for a row that a list hasn't reached yet keeps waiting; `click:text=` remains the step that goes looking.

The `gone:` forms are the negation of the same two questions, and they have a trap. A mistyped id resolves to 0 and matches no view, so `until:gone:id=` with a typo would succeed at once and prove nothing. I therefore make the id form fail immediately when the app has no resource of that name. That helps the positive form as well, which would otherwise sit out the full 30 seconds. A text has no such register, so a mistyped `gone:text=` can't be caught. Both forms also hold at once if the thing has not appeared yet, so a careful script waits for it to appear first.

For toasts the question is which ones count. A toast often appears while the click step is still finishing, before the waiting step begins, so toasts already seen have to count. But an old "Saved" from an earlier screen must not satisfy a wait after a second save. I keep the texts in a list and empty it when a step that acts on the app starts. `dump`, `wait:`, `shot:` and `until:` don't act, so they leave the list as it is. With click, `wait:500`, `until:toast=Saved`, a toast shown during the click or the wait is found. After another click, the earlier one no longer counts.

Toasts from the start of the app, before the first step, count until the first acting step, which seems the natural reading. Two waits in a row may name two toasts of the same action in either order, since nothing is used up by a match. The price is that the same toast can satisfy two waits, and I accept that. There is no `gone:` form for toasts: the list holds what has been shown, not what is still on the screen, so that form falls through to the "unknown step: " error like any other misspelt step.

`StartApp` runs this class through `JUnitCore` and receives the `Result`, so a wait that fails surfaces there as any failed step does, and nothing changes in that call. If the step names are described for users somewhere else, that description probably needs the new step too; this still has to be checked.

A check of this should pin down a few things: a text shown from the beginning ends the step after 0 ms; a hidden view doesn't satisfy `id=` but does satisfy `gone:id=`; an unknown id name fails without waiting; a toast from before the last click isn't accepted; and a condition that never holds fails at 30000 ms with the windows printed. It is also worth running a script with `dump`, `click:id=` and `click:text=` to see that the split of `byId` and `byText` leaves their results alone.

@@ -62,9 +62,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartRun {
     private static final String LAUNCHER = "com.lorririx.skyrccharge.model.cover.CoverActivity";
+    /** How long an until: step waits before it fails, and how often it looks meanwhile. */
+    private static final long PATIENCE_MS = 30000;
+    private static final long LOOK_MS = 250;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private String raceId = "";
     private int toastsSeen;
+    /** The texts of the toasts shown since the last step that acted on the app began. */
+    private final List<String> heard = new ArrayList<>();
     private Bitmap screen;
     private int picked;
     /** The activities that the app started and the run has not opened yet, oldest first. */
@@ -148,6 +153,7 @@
                 text = texts.toString();
             }
             System.out.println("start: toast " + text);
+            heard.add(text);
         }
     }
 
@@ -165,12 +171,12 @@
     }
 
     private void step(String step) throws Exception {
+        if (!step.matches("dump|(wait|shot|until):.*")) {
+            // the step acts on the app: an earlier toast is no answer to it
+            heard.clear();
+        }
         if (step.equals("dump")) {
-            // the screen, then each shown dialog or popup over it, newest last
-            for (View w : windows()) {
-                System.out.println("[" + windowName(w) + "]");
-                dump(w, "  ");
-            }
+            dumpWindows();
         } else if (step.equals("back")) {
             // the phone's back key, to the top window
             View top = windows().get(windows().size() - 1);
@@ -217,6 +223,8 @@
             turn(reach(v), Integer.parseInt(rest.substring(eq + 1)));
         } else if (step.startsWith("wait:")) {
             pass(Long.parseLong(step.substring("wait:".length())));
+        } else if (step.startsWith("until:")) {
+            until(step.substring("until:".length()));
         } else if (step.startsWith("shot:")) {
             shot(step.substring("shot:".length()));
         } else if (step.startsWith("pick:qr=")) {
@@ -332,6 +340,54 @@
         System.out.println("start: wheel at " + (w.getAdapter() == null ? "nothing (empty)" : w.getAdapter().getItem(w.getCurrentItem())));
     }
 
+    /**
+     * Lets time pass until what is named holds: text=TEXT or id=NAME is shown, gone:text=TEXT or gone:id=NAME is
+     * not, toast=TEXT was shown since the last step that acted on the app. Fails, with the windows printed, when it
+     * does not hold in time.
+     */
+    private void until(String what) throws InterruptedException {
+        long waited = 0;
+        for (; !holds(what); waited += LOOK_MS) {
+            if (waited >= PATIENCE_MS) {
+                dumpWindows();
+                throw new AssertionError("still not so after " + waited + " ms: " + what);
+            }
+            pass(LOOK_MS);
+            toasts();
+        }
+        System.out.println("start: " + what + " after " + waited + " ms");
+    }
+
+    /** Whether the condition of an until: step holds now; looking changes nothing on the screen. */
+    private boolean holds(String what) {
+        if (what.startsWith("text=")) {
+            return shownText(what.substring("text=".length())) != null;
+        }
+        if (what.startsWith("id=")) {
+            String name = what.substring("id=".length());
+            if (current().getResources().getIdentifier(name, "id", current().getPackageName()) == 0) {
+                // a mistyped name would be gone at once, or never come
+                throw new AssertionError("the app has no id " + name);
+            }
+            return allById(name).stream().anyMatch(View::isShown);
+        }
+        if (what.startsWith("gone:text=") || what.startsWith("gone:id=")) {
+            return !holds(what.substring("gone:".length()));
+        }
+        if (what.startsWith("toast=")) {
+            return heard.contains(what.substring("toast=".length()));
+        }
+        throw new AssertionError("unknown step: until:" + what);
+    }
+
+    /** Prints the screen, then each shown dialog or popup over it, newest last. */
+    private void dumpWindows() {
+        for (View w : windows()) {
+            System.out.println("[" + windowName(w) + "]");
+            dump(w, "  ");
+        }
+    }
+
     private void launch(Intent intent) {
         String name = intent.getComponent().getClassName();
         try {
@@ -526,22 +582,25 @@
 
     /** The view with that id in the top window that has one, a shown one first. */
     private View byId(String name) {
-        View hidden = null;
+        List<View> found = allById(name);
+        for (View v : found) {
+            if (v.isShown()) {
+                return v;
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with id " + name);
+        }
+        return found.get(0);
+    }
+
+    /** The views with that id, shown or not, those of the top window first. */
+    private List<View> allById(String name) {
+        List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            int id = root.getResources().getIdentifier(name, "id", current().getPackageName());
-            List<View> found = new ArrayList<>();
-            withId(root, id, found);
-            for (View v : found) {
-                if (v.isShown()) {
-                    return v;
-                }
-            }
-            hidden = hidden != null || found.isEmpty() ? hidden : found.get(0);
-        }
-        if (hidden == null) {
-            throw new AssertionError("no view with id " + name);
-        }
-        return hidden;
+            withId(root, root.getResources().getIdentifier(name, "id", current().getPackageName()), found);
+        }
+        return found;
     }
 
     private static void withId(View v, int id, List<View> found) {
@@ -570,12 +629,21 @@
         return v;
     }
 
-    private View byText(String text) {
+    /** The shown view with that text, the top window's first, without scrolling to it; null if there is none. */
+    private View shownText(String text) {
         for (View root : roots()) {
             View v = findText(root, text);
             if (v != null) {
                 return v;
             }
+        }
+        return null;
+    }
+
+    private View byText(String text) {
+        View shown = shownText(text);
+        if (shown != null) {
+            return shown;
         }
         // as a user scrolls a list of the top window down to the row
         for (View root : roots().subList(0, 1)) {
